InterstitialAdManager.showAd builds a large anonymous content callback inline. Its "failed to show" and "dismissed" handlers each repeat the same steps: reload the next ad, then run the waiting listener once and clear it. Any fix to that end-of-showing logic has to be made twice, and the two copies can drift apart. The nesting also makes showAd hard to follow. I want the shared end-of-showing behaviour in one place and showAd reduced to its decision: show the loaded ad or release the caller at once. Every callback order, log message and listener outcome must stay the same.

Today showAd stores the listener in pendingCallback. If interstitialAd is set, it attaches a new anonymous FullScreenContentCallback and calls show. That callback has three overrides. onAdShowedFullScreenContent drops the reference and logs. onAdFailedToShowFullScreenContent logs, calls loadAd(activity), then runs pendingCallback if it is non-null and sets it to null. onAdDismissedFullScreenContent runs the same loadAd and the same guarded run-and-clear, then logs. The else branch runs the listener directly and clears the field.

The weakness is the copied block in the failure and dismissal handlers. Both mean the same thing to the caller: the ad is finished with, so prepare the next one and let the caller continue. The file's own comment says the failure path releases the caller "as if the ad had closed". Two copies of the same intent invite drift. Someone could later add a guard or change the order in one handler and forget the other. The caller would then see different behaviour depending on whether the ad showed at all. The inline anonymous class also makes showAd three levels deep around a simple if/else.

My plan has three steps. First, I move the callback construction into a private method that takes the activity and returns the FullScreenContentCallback. showAd then reads as "attach callback, show" or "release caller". Second, I put the shared ending in one private method that calls loadAd and then fires the pending listener. Third, I put the firing in its own small method. Both remaining handlers call the ending method, and each keeps its log line where it is now. The failure handler logs before the reload. The dismissal handler logs after the listener has run.

I considered making the else branch use the same firing helper. I decided against it. The else branch calls the callback argument directly, and the comment says it must be non-null there. A null callback currently throws from showAd. The helper checks pendingCallback for null, so routing the else branch through it would silently swallow that case. That is a visible behaviour change, and this refactor must not make it. The else branch stays as it is.

Inside the firing helper I keep the exact current order: call onDismissed, then set pendingCallback to null. Swapping the order, by clearing first and then calling a saved local, would behave differently if a listener calls showAd again from onDismissed while an ad is loaded. The current order means the later assignment to null wins in that case, and I must not change that in a refactor. The null check also stays. pendingCallback can already be null when the ad finishes, because a later showAd that took the not-loaded branch clears it.

The extracted callback factory takes the Activity, as the anonymous class did. Both handlers pass it to loadAd, which accepts a Context, so the ending helper can take a Context. The factory stays private, as do the two helpers. pendingCallback, interstitialAd, loadAd, showAd and the AdDismissListener interface keep their names and visibility. Callers such as NextQuestionListener, MainActivity and the splash code call getInstance().showAd or loadAd, and they compile unchanged. The test that reads pendingCallback directly still works because the field is untouched.

The comments need care so none become false. The note about dropping the reference once the ad is shown stays above onAdShowedFullScreenContent. The comment about reloading and releasing the caller as if the ad had closed moves to the ending helper, which now serves both paths. The javadoc on pendingCallback still holds: one listener at a time, nulled after running, firing at most once.

Example one: the ad is loaded, the caller passes a listener that increments a counter, and the user closes the ad. Under the present lines, onAdShowedFullScreenContent nulls interstitialAd. On dismissal, loadAd runs once, the counter goes from 0 to 1, pendingCallback becomes null, and "The ad was dismissed." is logged last. Under the new lines, the dismissal handler calls the ending helper, which calls loadAd and then the firing helper. The counter ends at 1, pendingCallback is null, and the same log line follows.

Example two: the ad fails to show. Today the log "The ad failed to show." comes first, then loadAd, then the listener runs once and is cleared. With the new structure the handler logs first and then calls the ending helper, so the sequence is identical. If the SDK somehow delivered a dismissal after that, the listener would not run a second time in either version, because pendingCallback is already null.

A test should pin down that each end path runs the listener exactly once and leaves pendingCallback null. The test can fetch the FullScreenContentCallback attached to a fake ad and invoke its failure or dismissal handler. It should also check that a second invocation does not increment the counter again, and that a reload is requested in both cases. The existing not-loaded test, which asserts pendingCallback is null after showAd, should pass unchanged because that branch is untouched.

Nothing else in the program needs to change. The anonymous load callback in loadAd is left alone because it has no duplication of this kind. Log tags and messages stay exactly as they are.

@@ -75,41 +75,7 @@
     public void showAd(final Activity activity, final AdDismissListener callback) {
         this.pendingCallback = callback;
         if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                // Once the ad is shown, the reference is dropped so the same ad is never shown
-                // twice; the next ad comes from the reload on dismiss or failure.
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Code to be executed when the ad is displayed.
-                    interstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Code to be executed when an ad fails to show.
-                    Log.d("TAG", "The ad failed to show.");
-                    // Reloads so a later showAd has an ad, then releases the waiting caller as if
-                    // the ad had closed.
-                    loadAd(activity);
-                    if (pendingCallback != null) {
-                        pendingCallback.onDismissed();
-                        pendingCallback = null;
-                    }
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Code to be executed when the ad is dismissed.
-                    loadAd(activity);
-                    if (pendingCallback != null) {
-                        pendingCallback.onDismissed();
-                        pendingCallback = null;
-                    }
-                    Log.d("TAG", "The ad was dismissed.");
-
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(createContentCallback(activity));
             interstitialAd.show(activity);
         } else {
             // callback must be non-null here; it runs synchronously before showAd returns.
@@ -119,4 +85,54 @@
         }
     }
 
+    /**
+     * Builds the callback for one showing of the current ad. Failing to show and being dismissed
+     * both end the showing the same way.
+     */
+    private FullScreenContentCallback createContentCallback(final Activity activity) {
+        return new FullScreenContentCallback() {
+            // Once the ad is shown, the reference is dropped so the same ad is never shown
+            // twice; the next ad comes from the reload on dismiss or failure.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Code to be executed when the ad is displayed.
+                interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Code to be executed when an ad fails to show.
+                Log.d("TAG", "The ad failed to show.");
+                finishShowing(activity);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Code to be executed when the ad is dismissed.
+                finishShowing(activity);
+                Log.d("TAG", "The ad was dismissed.");
+            }
+        };
+    }
+
+    /**
+     * Ends one showing, whether the ad closed or never appeared: reloads so a later showAd has an
+     * ad, then releases the waiting caller as if the ad had closed.
+     */
+    private void finishShowing(Context context) {
+        loadAd(context);
+        firePendingCallback();
+    }
+
+    /**
+     * Runs the waiting listener, if any, and clears it so it fires at most once.
+     */
+    private void firePendingCallback() {
+        if (pendingCallback != null) {
+            pendingCallback.onDismissed();
+            pendingCallback = null;
+        }
+    }
+
 }
